A membership plan can hand out a list of activities that is null, or one that has null entries in it. Either can come from what the plan was given, and both survive a trip through a Parcel, so every reader has to guard against both. A plan should always hand out a usable list: empty when there are no activities, and without null entries otherwise, in the original order. A list that is already clean must stay the same shared instance; only one with null entries may be replaced by a separate list. The parcel layout must not change.

The activities field starts as an empty ArrayList, which suggests that a plan always has a list. Nothing keeps that true. setActivities stores whatever it receives, null included, and the Parcel constructor stores whatever createTypedArrayList returns. The present comments admit as much: a null list that is written comes back as null, so getActivities can return null after a round trip.

The second gap is quieter. A list can be present and still contain a null entry, and neither the setter nor the getter looks inside it. Parceling does not help, because writeTypedList and createTypedArrayList carry a null element across as null. The plan editing activity checks that getActivities is neither null nor empty before it takes the list, and that check does not catch a list whose only entry is null. Whatever then reads a field of that entry probably fails, far from the place where the bad value came in.

I want one rule for the class: what getActivities returns is a real list with no null entries at that moment. A single private helper, withoutMissing, expresses it. It turns null into a new empty ArrayList, returns the given list itself when every entry is present, and otherwise returns a new list with the non-null entries in their old order.

Returning the same instance for a clean list matters. Today the setter keeps the caller's list and the getter hands that same object back, and the editing activity assigns the returned list to a variable of its own, so it may well go on adding to it. If I always made a defensive copy, such additions would stop reaching the plan. Copying only when there is something to drop leaves the ordinary case as it is.

I also considered removing the null entries from the given list in place. That would keep the instance in every case, but it modifies a collection that belongs to the caller, it fails on an unmodifiable list, and it could disturb someone who is iterating over it. A plain loop into a fresh list avoids all three. I prefer the loop to a contains(null) check as well, since some List implementations throw a NullPointerException on that call.

The setter and the constructor are the obvious places to apply the rule, but they are not enough. The field could be filled without the setter, for example by a JSON mapper that works on fields; plans probably arrive that way as part of a server response, though I would have to check that. A caller that shares the list can also add a null entry after handing it over. So getActivities applies the helper too, and it stores the result before returning it. Without storing, a caller that adds to the returned list would be adding to a throwaway object. The cost is one pass over the list per call, which is negligible for the handful of activities a plan is likely to have.

For parceling, I leave writeToParcel writing the field as it is held. The constructor cleans whatever comes out, so the receiving side is safe either way, and the order and encoding of the values stay as they are. Cleaning on both sides would only duplicate the work. The comment beside writeTypedList should say where the cleaning happens, so nobody takes the raw write for an oversight.

Take setActivities(null) followed by getActivities(). Under the present lines the result is null, and a plan parceled in that state is read back with null again. Under the new lines the setter stores an empty ArrayList, the getter returns that same list, and the copy read from the Parcel has an empty list too. Now take a list holding a, null, b. At present getActivities returns all three entries, size 3 with null at index 1. With the new lines it returns a and b, size 2, in a list separate from the one passed in, while the caller's own list still has its three entries.

That last point is the one visible side effect: once a list with null entries has been replaced, later additions to the caller's original no longer show up in the plan. I accept this because it happens only for input that was already broken. A null passed to the setter also becomes an empty list inside the plan, so code that serialises the fields would see an empty list where it saw null before. That matches what a freshly created plan already holds.

Tests should pin down the null list, a list with mixed entries, a list with only null entries, and a clean list, for which the getter must return the identical instance. Another should add a null to a shared list after the setter call and check that the getter drops it. A Parcel round trip with a null list and with a null entry should check that duration, which is read straight after the list, still arrives intact.

@@ -2,7 +2,8 @@
  * Describes a membership plan: title, duration, amount, id, description, academy id and a list of
  * MyActivityDataTeacher activities. Fields are editable through setters, and the whole plan,
  * nested list included, can be parceled. Each list element is written by its own writeToParcel and
- * read back through MyActivityDataTeacher.CREATOR.
+ * read back through MyActivityDataTeacher.CREATOR. The activities list handed out is never null
+ * and holds no null entries, whichever way the plan was filled.
  */
 package com.gallaro.teacherapp.model;
 
@@ -15,8 +16,9 @@
     private String academy_id;
     private String title;
     /**
-     * Starts empty, but setActivities and the Parcel constructor can replace it, including with
-     * null.
+     * Starts empty. setActivities and the Parcel constructor can replace it, but only with a list
+     * that has been through withoutMissing. The field may still be filled without the setter, and
+     * the list is shared with callers who can change it, so getActivities checks it again.
      */
     private List<MyActivityDataTeacher> activities = new ArrayList<>();
     private String duration;
@@ -42,12 +44,38 @@
         this.title = title;
     }
 
+    /**
+     * Never returns null, and the returned list has no null entries. The cleaned list is kept, so
+     * anything a caller adds to it still ends up in the plan.
+     */
     public List<MyActivityDataTeacher> getActivities() {
+        activities = withoutMissing(activities);
         return activities;
     }
 
+    /**
+     * Null counts as "no activities". A list without null entries is kept as it is, not copied.
+     */
     public void setActivities(List<MyActivityDataTeacher> activities) {
-        this.activities = activities;
+        this.activities = withoutMissing(activities);
+    }
+
+    /**
+     * Returns the given list itself when every entry is present, a new empty list for null, and
+     * otherwise a new list with the non-null entries in their old order. The given list is never
+     * modified, since it may belong to a caller or be unmodifiable.
+     */
+    private static List<MyActivityDataTeacher> withoutMissing(List<MyActivityDataTeacher> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        List<MyActivityDataTeacher> present = new ArrayList<>(source.size());
+        for (MyActivityDataTeacher activity : source) {
+            if (activity != null) {
+                present.add(activity);
+            }
+        }
+        return present.size() == source.size() ? source : present;
     }
 
     public String getDuration() {
@@ -86,9 +114,9 @@
         academy_id = in.readString();
         title = in.readString();
         // createTypedArrayList reads the count written by writeTypedList and builds a new
-        // ArrayList. A null list written there comes back as null, so getActivities can return
-        // null after a round trip.
-        activities = in.createTypedArrayList(MyActivityDataTeacher.CREATOR);
+        // ArrayList. A null list written there comes back as null, and so does a null entry, so
+        // the result is cleaned before it is kept.
+        activities = withoutMissing(in.createTypedArrayList(MyActivityDataTeacher.CREATOR));
         duration = in.readString();
         amount = in.readString();
         id = in.readString();
@@ -117,7 +145,8 @@
         dest.writeString(academy_id);
         dest.writeString(title);
         // Must stay third, between title and duration, to match the read order. The list is
-        // written as its length followed by its elements.
+        // written as its length followed by its elements. It goes out as held, nulls included;
+        // the Parcel constructor does the cleaning.
         dest.writeTypedList(activities);
         dest.writeString(duration);
         dest.writeString(amount);
